Combining the version and scope responses compares every scope entry against the adapter names one at a time, so the work grows with scopes times adapters. Make this matching scale with the number of entries, keeping exactly the same applications in the same order.

The combiner gathers adapter package names into appNames, an ArrayList, and then calls appNames.contains(scope) for each scope entry. On a list that call is a linear walk, and an entry that matches nothing pays for the whole walk. With 200 names and 500 scope entries, none matching, that is 100,000 string comparisons to keep nothing. The names serve purely as a membership test here, so a list is the wrong shape for them.

I want appNames to be a HashSet. Each scope then costs one hash lookup on average, so the same 200 and 500 come to about 500 lookups. Sorting the names and searching them would also beat the walk, but it adds a step and gains nothing, since order among the names has no bearing on contains. The kept entries still follow the order of the scope array, because that loop still runs by index. Two adapters with the same file name collapse into one element, which does not change any answer.

Two smaller costs go with it. If no adapter yields a name, nothing can match, so the scope array need not be walked at all; the loop bound becomes 0 in that case and nothing is put into applications, just as today. The separate empty-scope check also becomes unnecessary: only non-empty file names are contributed, so a lookup for an empty scope misses by itself. The null entry check has to stay, because optJSONObject can return null and the next line dereferences the result.

Take names crm and oa with scopes crm, hr and an entry lacking scope. Today crm is kept, hr is compared with both names and dropped, and the last is skipped by the empty check. With the set, crm is kept and the other two each miss in one lookup. A test should pin that result, along with duplicate names, a null entry and an empty set of names.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,7 +187,9 @@
         Flowable.zip(fetchIncrementalVersions(), fetchScopeList(), new BiFunction<JSONObject, JSONArray, JSONObject>() {
             @Override
             public JSONObject apply(JSONObject data, JSONArray scopes) throws Exception {
-                List<String> appNames = new ArrayList<>();
+                // A set, because every scope entry below is looked up in it and a list would be
+                // walked again for each one.
+                Set<String> appNames = new HashSet<>();
                 // Read back through XCloud2Map after the incremental-versions flatMap has stored
                 // its list. An adapter contributes a name only when the helper returns a non-empty
                 // file name for its download URL.
@@ -201,16 +205,15 @@
                 // Null entries and entries with no scope are skipped. For example, if an adapter
                 // URL yields the name crm, a scope entry whose scope is crm is kept and one whose
                 // scope is hr is dropped.
-                for (int i = 0; i < scopes.length(); i++) {
+                // With no adapter names nothing can match, so the scopes are not walked at all.
+                int scopeCount = appNames.isEmpty() ? 0 : scopes.length();
+                for (int i = 0; i < scopeCount; i++) {
                     JSONObject app = scopes.optJSONObject(i);
                     if (null == app) {
                         continue;
                     }
-                    String scope = app.optString("scope");
-                    if (TextUtils.isEmpty(scope)) {
-                        continue;
-                    }
-                    if (appNames.contains(scope)) {
+                    // appNames never holds an empty name, so an entry with no scope misses here.
+                    if (appNames.contains(app.optString("scope"))) {
                         applications.put(app);
                     }
                 }
